On launch, the splash screen reads the saved login row on a background thread and, independently, starts the school status check and routing as soon as the intro animation ends. Nothing makes the animation wait for that read. If the read is slow, routing runs with the defaults: an empty school id goes to the server, and a logged-in parent can be sent to the login screen or shown the generic error dialog. Routing should only begin once both the animation has finished and the stored login state has been loaded, in whichever order they complete.

The splash screen has two jobs that run side by side. onCreate starts LoadLoginStateTask, which opens the SchoolParent database on a worker thread and fills loginStatus, schoolId, studentId and rowCount from the first row. At the same time it starts the bottom_up animation on the image. Its listener's onAnimationEnd builds a JSON object from schoolId and calls checkSchoolStatus when online. When offline it shows the retry dialog instead. checkSchoolStatus, on a "success" reply, calls openNextActivity, which branches on loginStatus.

Nothing ties these two together. The field initialisers are loginStatus = "0" and schoolId = "". If onAnimationEnd fires before doInBackground has written the row's values, the request body is {"school_id":""}. Whatever the server answers is then interpreted against the default loginStatus. Take a saved row with ulogin "1" and school_id "12". If the read finishes first, the request carries "12", and a success reply opens GridActivity. If the animation wins, the request carries "". A success reply then opens ParentLogin, because loginStatus is still "0". Any status other than "success" or "3" shows the "Something went wrong" dialog, whose button finishes the activity. Either way a logged-in parent is sent somewhere they should not be.

How likely the race is depends on the animation length and on how quickly the AsyncTask gets to run. AsyncTask's default executor is serial and shared across the process, and the first launch also creates the table. So the read being late is plausible and is not guarded against anywhere. There is also a visibility problem. The fields are written on the worker thread and read from the animation callback on the main thread, with nothing that orders the two. onPostExecute, by contrast, is delivered through the main looper after doInBackground returns, so anything read from there is guaranteed to see the worker's writes.

The fix I want is a small rendezvous on the main thread. Two boolean fields record whether the login state has been loaded and whether the animation has finished. A single private method returns early unless both are true, and otherwise does exactly what onAnimationEnd does today: the online school status check, or the offline retry dialog. onPostExecute sets its flag and calls the method. onAnimationEnd sets its flag and calls the method. Whichever of the two happens second actually routes.

Both callers run on the main thread. onPostExecute is called once per task, and an animation that does not repeat ends once. So exactly one of the two calls sees both flags set and proceeds. I do not need a third "already routed" flag. Since everything happens on the main thread, no synchronisation is needed for the flags either.

The code suggests other approaches, and I am rejecting them. The empty TimerTask scheduled for 3000 ms hints at a fixed delay, but any delay only makes the race less likely and never rules it out. It would also slow down every launch. Starting the animation from onPostExecute would also order things. But that couples the visual to the database, and the splash would sit blank until the read finished. Reading the database synchronously in onCreate would block the UI thread, which the task exists to avoid. A rendezvous keeps both running in parallel and costs nothing when the read is fast, which is the common case.

I am moving the offline branch into the shared method as well, rather than leaving it in onAnimationEnd. Offline routing does not use the loaded fields. However, keeping one place that decides "what happens after the splash" is clearer than splitting the online and offline paths between two callbacks. The cost is that the offline dialog may appear a moment later, after a local database read, which is negligible. The dialog's text, title, icon, button label and the Retry behaviour of starting a fresh SplashActivity and finishing this one stay exactly as they are.

In onPostExecute, the existing syncStudentData call stays first and unchanged. The routing call comes after it. This means that when the read completes after the animation, the student sync request is queued and then the school status request is queued, as concurrent AdmissionRequestTasks. That matches how the two requests already overlap when the read wins the race today. In that case onPostExecute kicks off the sync and the animation later kicks off the status check. I am not changing the order in which a caller sees results. checkSchoolStatus and openNextActivity are untouched.

Some edge cases need to be checked. doInBackground wraps everything in a catch that prints the exception and falls through to return null. So even when opening the database or reading the cursor throws, onPostExecute still runs, the loaded flag is set, and routing proceeds with the defaults. That is the same outcome a failed read has today, just no longer racing. An empty table sets loginStatus "0" and leaves schoolId empty, which again matches current behaviour for a fresh install.

If the user backs out of the splash before both events happen, the method may still run from whichever callback arrives later. That was already possible before, since onAnimationEnd was not guarded. openNextActivity's isFinishing check still protects the start of the next screen.

The internetAvailable flag is set in onCreate after the task is started. onPostExecute is posted to the main looper, so it cannot run before onCreate returns. The shared method therefore always sees the connectivity value that onCreate computed, whether it is reached from onPostExecute or from the animation listener.

A few comments need to change with the code. The javadoc on LoadLoginStateTask says its fields are read by onPostExecute and "by the animation callback". After the change, the animation callback no longer reads them; the new method does, triggered from either side. The comment at the top of onAnimationEnd, "Routing starts only when the bottom_up animation ends", becomes only half the truth and must say that it also waits for the login state. The comment in onCreate next to the task start gets a note that routing waits for the task. New field declarations get a comment that explains why both conditions are needed, so nobody later "simplifies" routing back into the animation listener.

Nothing on the wire changes. The request keys, the school-status.php path, the SchoolParent schema and the FCM preference key stay exactly as they are. Only the moment at which the status request is sent changes. Callers of the activity only build it with Robolectric and check that it is the launcher class, and both still hold. The class name and its public checkSchoolStatus signature are unchanged.

A test should pin down both orders. With Robolectric, I would create the activity, pause the background scheduler so the task cannot complete, and drive the animation to its end. At that point no request should be made and no next activity should be started. Then I would let the background task and its onPostExecute run and assert that routing happens, and that the posted school_id is the stored value, not an empty string. The reverse order, with the task finishing first and the animation ending afterwards, should route exactly once at the animation's end. A third case, offline with the task delayed, should show the retry dialog only after both events.

@@ -51,6 +51,12 @@
     String studentId = "";
     boolean internetAvailable;
 
+    // Routing needs both the stored login state and the end of the splash animation. Whichever
+    // happens last starts it, so a slow database read cannot route with the default loginStatus
+    // and an empty schoolId. Both flags are only touched on the main thread.
+    boolean loginStateLoaded = false;
+    boolean animationFinished = false;
+
 
     private void openNextActivity() {
 
@@ -304,8 +310,62 @@
     }
     
     /**
+     * Starts routing once the stored login state is loaded and the splash animation has ended.
+     * It is called from onPostExecute and from the animation callback and does nothing until
+     * both have happened, so it runs exactly once.
+     */
+    private void routeWhenReady() {
+
+        if (!loginStateLoaded || !animationFinished) {
+            return;
+        }
+
+        // Online, the school status decides the next screen. Offline, a dialog is shown instead.
+        if(internetAvailable){
+
+            try {
+
+                JSONObject schoolJson = new JSONObject();
+                schoolJson.put("school_id", schoolId);
+                Log.e("TheJsonObject", "133   " + schoolJson);
+                String link = getString(R.string.Link) + "school-status.php";
+
+                checkSchoolStatus(schoolJson, link);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+
+        else {
+            AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
+            alertDialog.setTitle("Info");
+            alertDialog.setMessage("Internet not available, Please check your internet connectivity and try again");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+            alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry opens a fresh splash and finishes this one, so back does not
+                    // return to the failed instance.
+                    Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
+                    startActivity(intent);
+                    SplashActivity.this.finish();
+
+
+                }
+            });
+
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Reads the first SchoolParent row off the main thread. The fields it sets are later read by
-     * onPostExecute and by the animation callback.
+     * onPostExecute and by routeWhenReady, which onPostExecute triggers once the read is done.
      */
     private class LoadLoginStateTask extends AsyncTask<String,Void,String>
 
@@ -353,6 +413,11 @@
             if (internetAvailable) {
                 syncStudentData();
             }
+
+            // The stored ids and login state are now set, so routing may start if the animation
+            // has already ended.
+            loginStateLoaded = true;
+            routeWhenReady();
         }
     }
 
@@ -362,7 +427,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Async Task Called for getting School ID and student ID
+        // Async Task Called for getting School ID and student ID. Routing waits for it to finish.
         new LoadLoginStateTask().execute();
 
         prefs = getSharedPreferences("FCM_Token", Context.MODE_PRIVATE);
@@ -402,48 +467,10 @@
            @Override
            public void onAnimationEnd(Animation animation) {
 
-               // Routing starts only when the bottom_up animation ends. Offline, a dialog is shown
-               // instead.
-               if(internetAvailable){
-
-                   try {
-
-                       JSONObject schoolJson = new JSONObject();
-                       schoolJson.put("school_id", schoolId);
-                       Log.e("TheJsonObject", "133   " + schoolJson);
-                       String link = getString(R.string.Link) + "school-status.php";
-
-                       checkSchoolStatus(schoolJson, link);
-
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-
-               }
-
-
-               else {
-                   AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
-                   alertDialog.setTitle("Info");
-                   alertDialog.setMessage("Internet not available, Please check your internet connectivity and try again");
-                   alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-                   alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           // Retry opens a fresh splash and finishes this one, so back does not
-                           // return to the failed instance.
-                           Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                           startActivity(intent);
-                           SplashActivity.this.finish();
-
-
-                       }
-                   });
-
-                   alertDialog.setCancelable(false);
-                   alertDialog.show();
-               }
+               // Routing starts only when the bottom_up animation has ended and the login state
+               // has been loaded; routeWhenReady waits for whichever comes last.
+               animationFinished = true;
+               routeWhenReady();
 
            }
 
